A refresh of the rankings that is cancelled while page 1 is still loading is treated as a failed refresh. The user gets the refresh error message although nothing went wrong, and the shared list is emptied and marked unloaded, which can wipe out what a newer refresh has just put there. The cancellation is also swallowed, so the calling coroutine carries on as if the refresh had finished. Cancellation should reach the caller, with no error message and no further clearing of the list. Real failures must be reported as they are today, and the loading flag must still be cleared in every case.

The refresh resets the shared state, calls `fetchPage` for page 1 inside `runCatching`, and handles every exception in `onFailure`. That branch writes an error message, sets the items to an empty list and sets `loaded` to false. The problem is that `runCatching` catches every `Throwable`, and coroutine cancellation is also delivered as an exception. A `CancellationException` thrown from a suspension point in `fetchPage` therefore goes down the same path as a broken connection.

This has two consequences. The first is the state that gets written. The state holders are passed in, so they outlive a single call, and a second refresh probably works on the same ones when the user changes the rank type or time range. If the cancelled call resumes after the newer one has done its reset, its failure branch writes an error message into a refresh that is running normally. If the newer one has already delivered its page, that page is replaced by an empty list. The second consequence is that the exception stops here, so the function returns normally and a cancelled caller continues with its next statement until it reaches another suspension point.

Two inputs show the difference. Suppose `fetchPage` throws an `IOException`. Under the present lines `errorMessage` receives the result of `ApiCalls.errorMessage(throwable, "刷新失败")`, `items` becomes empty, `loaded` becomes false, `loading` becomes false and the function returns. The new lines give exactly the same result. Now suppose it throws a `CancellationException`. The present lines do all of that again, with a message built for the cancellation. The new lines write none of the three list values, set `loading` to false and let the exception continue to the caller.

I considered keeping `runCatching` and starting `onFailure` with a check that rethrows cancellation. It would work, because `onFailure` is inline and the surrounding `finally` still runs. However, it would first capture an exception only to throw it again, and the rule would be hidden inside the general failure branch. There is already a `try` with a `finally` around the call, so two `catch` clauses on that same `try` state the distinction directly and remove a level of nesting. The order matters: the `CancellationException` clause has to come before the `Throwable` clause, otherwise it is never reached.

I keep `Throwable` as the type of the general clause instead of narrowing it to `Exception`. `runCatching` catches errors as well, and narrowing the type would change which failures produce a message. For the cancellation type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library. On the JVM it is an alias of the same class that the coroutines library throws, so one import is enough.

The `finally` block stays as it is and still runs when the cancellation is rethrown, so a cancelled refresh cannot leave the loading indicator on. There is a limit to this: if a newer refresh has already set the shared `loading` flag, the cancelled one can still clear it early. That happens today too, and solving it would need some notion of which refresh owns the flag. The task asks for the flag to be cleared in every case, so I leave that alone.

One edge case deserves a check. A timeout raised by `withTimeout` is a subclass of `CancellationException`, so if `fetchPage` uses it and lets the exception escape, that timeout would now propagate without a message. Network timeouts usually arrive as I/O exceptions, so this is probably not a concern, but it still has to be checked in `fetchPage`. The comments need attention as well: the header says that any failure leaves an error message, and the note in `finally` lists the paths it covers, so both should mention cancellation. The function also deserves a short KDoc, because callers can now see the exception.

A test should pin down both branches. With a fetch suspended on page 1, cancelling the job should leave `errorMessage` null and `loading` false, and a statement placed after the call should not run. Items written to the shared state by another refresh before the cancelled one resumes should survive. With a fetch that throws an ordinary exception, the message, the empty list and the false `loaded` flag should appear as before.

@@ -1,7 +1,9 @@
 /*
  * Reloads the rankings from the first page. It clears the shared list state, then fetches page 1
- * so that it replaces the list rather than appending to it. Any failure leaves an empty, unloaded
- * list with an error message. The loading flag is cleared on every path.
+ * so that it replaces the list rather than appending to it. A failed fetch leaves an empty,
+ * unloaded list with an error message. Cancellation is not a failure: it is passed on to the
+ * caller, without an error message and without clearing the list a second time. The loading flag
+ * is cleared on every path.
  */
 package app.drama.ui
 
@@ -12,7 +14,14 @@
 import app.rankings.RankType
 import app.rankings.RankingsComicItem
 import app.rankings.TimeRange
+import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Runs one refresh and returns once it has either succeeded or reported its failure.
+ *
+ * @throws CancellationException if the refresh is cancelled while page 1 is being fetched. No
+ * failure text is written to [errorMessage] in that case.
+ */
 suspend fun refreshCoroutine(
     items: MutableState<List<RankingsComicItem>>,
     pageIndex: MutableIntState,
@@ -28,18 +37,20 @@
                 // the new request runs.
                 resetState(items, pageIndex, loaded, errorMessage)
                 try {
-                    runCatching {
-                        // `runCatching` turns any exception from `fetchPage` into the `onFailure`
-                        // branch instead of rethrowing it.
-                        fetchPage(refresh, timeRange, finishedRange, busy, loaded, items, pageIndex, errorMessage, pageIndex = 1, append = false)
-                    }.onFailure { throwable ->
-                        setErrorMessage(errorMessage, ApiCalls.errorMessage(throwable, "刷新失败"))
-                        setItems(items, emptyList())
-                        setLoaded(loaded, false)
-                    }
+                    fetchPage(refresh, timeRange, finishedRange, busy, loaded, items, pageIndex, errorMessage, pageIndex = 1, append = false)
+                } catch (cancelled: CancellationException) {
+                    // The state holders are shared, and a newer refresh may already be using them.
+                    // A cancelled refresh therefore writes no failure state and lets the caller's
+                    // coroutine end as cancelled. This clause must stay above the general one.
+                    throw cancelled
+                } catch (throwable: Throwable) {
+                    // Every other exception from `fetchPage` is reported here, not rethrown.
+                    setErrorMessage(errorMessage, ApiCalls.errorMessage(throwable, "刷新失败"))
+                    setItems(items, emptyList())
+                    setLoaded(loaded, false)
                 } finally {
                     // This sits in `finally`, so the loading flag resets after success, after
-                    // handled failure and also if the failure branch throws.
+                    // handled failure, after cancellation and also if the failure branch throws.
                     setLoading(loading, false)
                 }
             }
